The recommend card adapter builds each row's state piecemeal, and recycled rows can keep state that belongs to another item. Regular rows never touch the black card and member earnings labels. A goods type with no known icon leaves the title icon visible with whatever image it last had. A missing goods type, or a discount value that is not a number, crashes the whole list bind.

The bind should set every row fully from the item and the user's membership. Unknown or missing types should show no icon, and bad discount text should mean no activity. The member and regular paths should no longer repeat the same checks.

Today convert reads the current login user and decides membership with the same test as before: a user must exist and its black card value must equal "1". Everything after that is split into two large branches. Both branches repeat the commission check, which treats an empty proportion or exactly "0" as no commission. Both repeat the activity check on getCustomizeDiscount, and both repeat a six-line SpanUtils block that differs only in which price it appends. Because each branch sets only the views it thinks it owns, what a row ends up showing depends partly on what the recycled view showed last time.

The clearest case is the pair tv_recommend_black_card and tv_recommend_make_money. Only the member branch ever sets their visibility. When the user is not a member, neither the no-commission path nor the commission path in the regular branch mentions them. If a holder was bound while the user was a member and is rebound after the membership changes, the black card label and the earnings text stay as they were. Those views are meant for members only. The regular branch also sets tv_recommend_act_name to GONE in its no-commission path, only for the activity check to set it again a few lines later. That is harmless, but it shows how the visibility rules are spread out.

The title icon has the same kind of gap. The code computes normal from item.getGoodsType().equals("normal"). For anything that is not normal it makes icon_sale_title VISIBLE and then picks an image only for discount, flaw, advance and selfpick. A type outside those four shows the icon with whatever drawable the recycled ImageView still holds. That is the previous item's icon, or the layout default. A null goods type throws a NullPointerException on the equals call before any of that runs.

The activity check calls Double.valueOf on the customize discount after only an isEmpty guard. Text that is not a number throws NumberFormatException out of convert. That stops the bind of that row and, in practice, the list.

I want convert to first work out the three facts that drive the card: member, hasCommission and whether the item has an activity. Every view whose visibility depends on them should then get an explicit visibility on every bind. rl_home_new is visible only for a non-member with commission. The black card label is visible only for a member with commission. The earnings text is visible only for a member with commission whose getCommissionPrice is not 0. The original price is visible exactly when there is no commission.

I checked each of these against both old branches. Member without commission gives black card GONE, earnings GONE, old price VISIBLE and rl_home_new GONE, as before. Member with a nonzero proportion and commission 0 gives black card VISIBLE, earnings GONE and old price GONE, which still matches the example in the existing comment. Regular without commission gives rl_home_new GONE and old price VISIBLE. Regular with commission gives rl_home_new VISIBLE and old price GONE. The only difference in all four cases is that the two member-only labels are now hidden for regular users instead of being left alone.

The earnings condition relies on short-circuiting. item.getCommissionPrice() is only evaluated when the user is a member and there is commission, which is exactly when the old code read it.

Texts stay inside a smaller member/regular split, because they really differ. The member path with commission sets the earn_money text on tv_recommend_make_money, and the regular path with commission sets the order_money text with the member price on tv_reduce_money. Those lines keep their exact expressions. The current price differs only in its value: the member price for members, the ordinary price otherwise. So the span with the currency sign at 11dp and the amount at 14dp moves into one small helper that takes the TextView and the price string. Each branch calls it with String.valueOf of the same getter as before, and the rendered text is identical.

The activity block moves below the split, because it never depended on membership. It becomes one check backed by a helper that returns false for an empty discount, parses the same way with Double.valueOf, and treats NumberFormatException as no activity. When there is an activity, the label becomes visible and the name is set with shop_home_empty, exactly as both branches did before. Otherwise the label is GONE. Running it after the price instead of before it changes nothing, because the price and the name are different views.

A NaN discount still counts as an activity, since it is not equal to 0.0. That matches the old comparison.

For the icon, I considered keeping the if/else chain and only adding a final else that hides the icon. That still leaves the null crash and the split between deciding visibility and deciding the image. Instead, a helper maps the goods type to a resource: temai for discount, shexia for flaw, yushou for advance and ziti for selfpick, with 0 for anything else. It shows the icon only when a resource was found. The comparisons are written as constant.equals(item.getGoodsType()), so a null type simply maps to no icon. The four type strings become private constants, because the strings are the data protocol and only belong in one place. The values stay exactly as they are.

Two examples make the difference concrete. Take a regular user and an item with proportion "5", member price 89, ordinary price 99 and discount "abc". Today the commission path shows rl_home_new with the order_money text, and then Double.valueOf("abc") throws and the bind fails. With the new rules, rl_home_new is visible with the same text, the black card label and earnings are GONE, the activity label is GONE, and the price shows "¥ 99". Now take any item whose goods type is "gift". Today the icon is VISIBLE with a stale drawable. It will be GONE. With a null goods type, today's bind throws and the row will now show no icon.

Some things stay as they are. The Glide load, the click listener with shopDetailFlag, onViewRecycled and the struck-through original price span are untouched. The comment above that span says it is visible only where an earlier branch left it visible, which is no longer accurate, so it should point to the visibility rules instead. The class header comment should say that each bind sets every label explicitly and that unknown or missing types hide the icon. The comments that describe members never seeing rl_home_new and the commission-0 example move with the lines they describe. Every constructor call keeps working, because the constructor and its parameters do not change.

A test should bind the same holder twice and check that the second bind wins. First bind it as a member with commission, then as a regular user, and assert that tv_recommend_black_card and tv_recommend_make_money end up GONE. It should also bind "discount" and then an unknown type and assert that the icon is GONE after the second bind. It should cover a null goods type and discount text "abc" without an exception, proportion "0" against proportion "5" for the original price visibility, and member commission 0 against nonzero for the earnings text. It should pin down that the member price and the ordinary price land in tv_recommend_now_price behind "¥ ".

@@ -2,8 +2,10 @@
  * Binds recommended goods into a card showing name, price, commission, activity label, type icon
  * and image. convert first reads the current login user; a black card value of "1" selects the
  * member layout with the member price, and any other user or no user selects the regular layout
- * with the ordinary price. After that branch it fills the struck-through original price, the goods
- * type icon and a rounded Glide image, and sets a tap that opens ShopDetailActivity.
+ * with the ordinary price. Every label gets an explicit visibility from membership and commission
+ * on each bind, so recycled rows keep no state from earlier items. After that it sets the activity
+ * label, fills the struck-through original price, the goods type icon (hidden for normal, missing
+ * or unknown types) and a rounded Glide image, and sets a tap that opens ShopDetailActivity.
  * onViewRecycled clears the Glide request for the picture when a row leaves the screen.
  */
 package com.allatia.julifang.home.adapter;
@@ -38,6 +40,12 @@
      */
     private boolean shopDetailFlag;
 
+    // Goods types that carry a title icon; normal goods and any other type show none.
+    private static final String GOODS_TYPE_DISCOUNT = "discount";
+    private static final String GOODS_TYPE_FLAW = "flaw";
+    private static final String GOODS_TYPE_ADVANCE = "advance";
+    private static final String GOODS_TYPE_SELFPICK = "selfpick";
+
     public HomeRecommendAdapter(int layoutResId, boolean shopDetailFlag) {
         super(layoutResId);
         this.shopDetailFlag = shopDetailFlag;
@@ -61,77 +69,51 @@
         PerSonUserInfoRes userInfoRes = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(getContext());
         // Member check: a user must exist and have a black card equal to "1"; a null user, an
         // empty value or any other value falls to the regular branch.
-        if (null != userInfoRes && !StringUtil.isEmpty(userInfoRes.getBlackCard()) && userInfoRes.getBlackCard().equals("1")) {
-            // Members never see the rl_home_new block; only the regular branch can show it.
-            rl_home_new.setVisibility(View.GONE);
-            // A commission proportion that is empty or exactly the string "0" counts as no
-            // commission, so the original price is shown instead of the earnings labels.
-            if (StringUtil.isEmpty(item.getProductCommissionProportion()) || item.getProductCommissionProportion().equals("0")) {
-                tv_recommend_black_card.setVisibility(View.GONE);
-                tv_recommend_make_money.setVisibility(View.GONE);
-                tv_recommend_old_price.setVisibility(View.VISIBLE);
-            } else {
-                tv_recommend_black_card.setVisibility(View.VISIBLE);
-                tv_recommend_make_money.setVisibility(View.VISIBLE);
+        boolean member = null != userInfoRes && !StringUtil.isEmpty(userInfoRes.getBlackCard()) && userInfoRes.getBlackCard().equals("1");
+        // A commission proportion that is empty or exactly the string "0" counts as no
+        // commission, so the original price is shown instead of the earnings labels.
+        boolean hasCommission = !StringUtil.isEmpty(item.getProductCommissionProportion()) && !item.getProductCommissionProportion().equals("0");
+
+        // Every label below gets an explicit visibility on each bind, so a recycled row never keeps
+        // the state of an earlier item or of an earlier membership.
+        // Only regular users with commission see the rl_home_new block; members never see it.
+        rl_home_new.setVisibility(!member && hasCommission ? View.VISIBLE : View.GONE);
+        // The black card label is for members with commission only.
+        tv_recommend_black_card.setVisibility(member && hasCommission ? View.VISIBLE : View.GONE);
+        // Even with a nonzero proportion the earnings text is hidden when the commission
+        // price is 0; for example proportion "5" with commission 0 shows the black card
+        // label but no earn text and no original price.
+        tv_recommend_make_money.setVisibility(member && hasCommission && item.getCommissionPrice() != 0 ? View.VISIBLE : View.GONE);
+        tv_recommend_old_price.setVisibility(hasCommission ? View.GONE : View.VISIBLE);
+
+        if (member) {
+            if (hasCommission) {
                 // 会员赚共****元
                 tv_recommend_make_money.setText(getContext().getResources().getString(R.string.earn_money, "" + item.getCommissionPrice()));
-                // Even with a nonzero proportion the earnings text is hidden when the commission
-                // price is 0; for example proportion "5" with commission 0 shows the black card
-                // label but no earn text and no original price.
-                if (item.getCommissionPrice() == 0) {
-                    tv_recommend_make_money.setVisibility(View.GONE);
-                } else {
-                    tv_recommend_make_money.setVisibility(View.VISIBLE);
-                }
-                tv_recommend_old_price.setVisibility(View.GONE);
             }
 
-            //是否有活动活动   活动名称
-            if (StringUtil.isEmpty(item.getCustomizeDiscount()) || Double.valueOf(item.getCustomizeDiscount()) == 0.0) {
-                tv_recommend_act_name.setVisibility(View.GONE);
-            } else {
-                tv_recommend_act_name.setVisibility(View.VISIBLE);
-                tv_recommend_name.setText(getContext().getResources().getString(R.string.shop_home_empty, item.getName()));
-            }
-
             // Members see the member price, with the currency sign at 11dp and the amount at 14dp.
-            SpanUtils.with(tv_recommend_now_price)
-                    .append("¥ ")
-                    .setFontSize(DisplayUtil.dp2px(getContext(), 11))
-                    .append(String.valueOf(item.getMemberPrice()))              //黑卡价格
-                    .setFontSize(DisplayUtil.dp2px(getContext(), 14))
-                    .create();
+            bindNowPrice(tv_recommend_now_price, String.valueOf(item.getMemberPrice()));              //黑卡价格
         } else {   //非黑卡
-            // Without commission, regular users see the original price and no rl_home_new block;
-            // the activity check below can still show the label again.
-            if (StringUtil.isEmpty(item.getProductCommissionProportion()) || item.getProductCommissionProportion().equals("0")) {
-                tv_recommend_act_name.setVisibility(View.GONE);
-                rl_home_new.setVisibility(View.GONE);
-                tv_recommend_old_price.setVisibility(View.VISIBLE);
-            } else {
-                rl_home_new.setVisibility(View.VISIBLE);
-                tv_recommend_old_price.setVisibility(View.GONE);
+            if (hasCommission) {
                 // With commission, regular users see the member price inside rl_home_new instead
                 // of the original price.
                 tv_reduce_money.setText(getContext().getResources().getString(R.string.order_money, "" + item.getMemberPrice()));
             }
-            // 没有活动
-            if (StringUtil.isEmpty(item.getCustomizeDiscount()) || Double.valueOf(item.getCustomizeDiscount()) == 0.0) {
-                tv_recommend_act_name.setVisibility(View.GONE);
-            } else {
-                //有活动
-                tv_recommend_act_name.setVisibility(View.VISIBLE);
-                tv_recommend_name.setText(getContext().getResources().getString(R.string.shop_home_empty, item.getName()));
-            }
             // Regular users see the ordinary price in the same two font sizes.
-            SpanUtils.with(tv_recommend_now_price)
-                    .append("¥ ")
-                    .setFontSize(DisplayUtil.dp2px(getContext(), 11))
-                    .append(String.valueOf(item.getOrdinaryPrice()))
-                    .setFontSize(DisplayUtil.dp2px(getContext(), 14))
-                    .create();
-        }
-        // Always filled, but visible only where an earlier branch left it visible: a gray,
+            bindNowPrice(tv_recommend_now_price, String.valueOf(item.getOrdinaryPrice()));
+        }
+
+        //是否有活动活动   活动名称
+        // The activity label and the prefixed name depend only on the item, not on membership.
+        if (hasActivity(item)) {
+            tv_recommend_act_name.setVisibility(View.VISIBLE);
+            tv_recommend_name.setText(getContext().getResources().getString(R.string.shop_home_empty, item.getName()));
+        } else {
+            tv_recommend_act_name.setVisibility(View.GONE);
+        }
+
+        // Always filled, but visible only where the visibility rules above left it visible: a gray,
         // struck-through original price rounded by retainDouble2.
         SpanUtils.with(tv_recommend_old_price)
                 .append(getContext().getString(R.string.original_price, "" + BigDecimalUtil.retainDouble2(item.getAppMarketPrice())))
@@ -143,23 +125,8 @@
 
 
         // 普通SKU商品：normal），减价：discount,）， 降价：flaw），预售/定金：advance），自提商品：selfpick）
-        boolean normal = item.getGoodsType().equals("normal");
         //处理标题图标
-        if (normal) {
-            icon_sale_title.setVisibility(View.GONE);
-        } else {
-            icon_sale_title.setVisibility(View.VISIBLE);
-            // Each non-normal type picks its own icon; normal hides the icon altogether.
-            if (item.getGoodsType().equals("discount")) {
-                icon_sale_title.setImageResource(R.mipmap.product_icon_temai);
-            } else if (item.getGoodsType().equals("flaw")) {
-                icon_sale_title.setImageResource(R.mipmap.product_icon_shexia);
-            } else if (item.getGoodsType().equals("advance")) {
-                icon_sale_title.setImageResource(R.mipmap.product_icon_yushou);
-            } else if (item.getGoodsType().equals("selfpick")) {
-                icon_sale_title.setImageResource(R.mipmap.product_icon_ziti);
-            }
-        }
+        bindGoodsTypeIcon(icon_sale_title, item);
 
         //推荐列表的图片
         GlideApp.with(getContext())
@@ -180,6 +147,58 @@
         });
     }
 
+    /**
+     * Fills the current price with the currency sign at 11dp and the amount at 14dp.
+     */
+    private void bindNowPrice(TextView tv_recommend_now_price, String price) {
+        SpanUtils.with(tv_recommend_now_price)
+                .append("¥ ")
+                .setFontSize(DisplayUtil.dp2px(getContext(), 11))
+                .append(price)
+                .setFontSize(DisplayUtil.dp2px(getContext(), 14))
+                .create();
+    }
+
+    /**
+     * An activity exists when the customize discount is a number other than 0. An empty value or
+     * one that does not parse as a number counts as no activity instead of failing the bind.
+     */
+    private boolean hasActivity(HomeRecommendBean item) {
+        if (StringUtil.isEmpty(item.getCustomizeDiscount())) {
+            return false;
+        }
+        try {
+            return Double.valueOf(item.getCustomizeDiscount()) != 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the title icon for a known non-normal goods type. Normal goods, a missing type and any
+     * type without an icon hide it, so a recycled row never keeps the icon of an earlier item.
+     */
+    private void bindGoodsTypeIcon(ImageView icon_sale_title, HomeRecommendBean item) {
+        int iconRes;
+        if (GOODS_TYPE_DISCOUNT.equals(item.getGoodsType())) {
+            iconRes = R.mipmap.product_icon_temai;
+        } else if (GOODS_TYPE_FLAW.equals(item.getGoodsType())) {
+            iconRes = R.mipmap.product_icon_shexia;
+        } else if (GOODS_TYPE_ADVANCE.equals(item.getGoodsType())) {
+            iconRes = R.mipmap.product_icon_yushou;
+        } else if (GOODS_TYPE_SELFPICK.equals(item.getGoodsType())) {
+            iconRes = R.mipmap.product_icon_ziti;
+        } else {
+            iconRes = 0;
+        }
+        if (iconRes == 0) {
+            icon_sale_title.setVisibility(View.GONE);
+        } else {
+            icon_sale_title.setImageResource(iconRes);
+            icon_sale_title.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
